The add button on the invoice screen checks only that the amount text is not empty. A zero amount, or a currency sign with no number behind it, still opens the edit screen with a limit nobody can use. When the amount is missing, the user gets a failure toast and has to leave the screen and return to try again.

The edit screen should open only for an amount above zero. With nothing left to invoice, a toast should say so. With a missing or unreadable amount, the present failure toast should stay, and a logged-in user's data should be loaded again immediately.

The add branch of `onClick` has one guard: it stops when `amountText` returns null or an empty string, shows "获取数据失败\t" and returns. Any other text goes into the "amount" extra and `InvoiceEditActivity` starts. The comment there says the aim is that the edit screen never opens without a limit to check typed amounts against. A non-empty string is a weak stand-in for that, because text can be present and still hold no usable limit.

Two inputs show the gap. With "￥0" the present guard passes, since the string is not empty, and the edit screen opens with a limit of zero, so there is no positive amount the user could rightly enter. With "￥" alone the guard passes again, and the comment on `amountText` says the receiver drops the first character before parsing, which leaves an empty string. What the edit screen does with that still has to be checked, but nothing good can come of it. Under the new lines "￥0" parses to zero, shows "暂无可开票金额" and stays on this screen, while "￥" is unreadable, so it shows the existing failure toast and asks for the data again.

The second weakness is what follows a failure. The only place that loads user info here is `onResume`, so once the amount is missing, tapping add repeats the same toast until the activity resumes again. The user has just shown that they want the amount, so this is the right moment to fetch it. I move the logged-in check and the `MyActivity.loadUserInfo` call into a private method that both `onResume` and the add path use. The arguments stay the same: this activity, its `handler` and the "用户数据加载中..." text.

The limit has to be read here in the way the receiver reads it, or the two screens would disagree. So the parsing drops the first character without checking that it is a currency sign. A text of "200" would therefore read as "00", which is zero, and would be refused here; that matches what the documented rule makes of it on the other side. I trim the remainder, so that a stray space around the number does not turn a good amount into a failure. The extra itself still carries the original text, untouched, because the receiver expects to strip the sign itself.

I use `BigDecimal` because this is money and I only need the sign of the value. It takes "200" and "200.50" alike and has no rounding to think about, and `signum()` gives a plain answer for zero, positive and negative. Its constructor throws `NumberFormatException` on an empty string or on letters, and I turn that into null, meaning unreadable. Zero and unreadable must remain separate outcomes: in the first the data is there and says there is nothing to invoice, in the second another load may help.

An obvious alternative is to disable the add button until a good amount arrives. That would need a watcher on the text and would leave a dead button with no explanation, and it would also take away the tap that now triggers the retry. Another is to do the check in the edit screen after it has opened, but then the user sees a screen appear and vanish. Checking at the tap keeps the decision where the existing guard already sits.

Some edge cases deserve a decision. A negative amount such as "￥-5" is handled like zero, since neither leaves anything to invoice. An amount with a grouping comma, such as "￥1,200", opens the edit screen today and will be treated as unreadable. I accept that, because the field is documented with a plain number, but the format that gets written into the view should be checked once. When the user is not logged in, an unreadable amount gives the toast alone, because the shared method keeps the login condition.

Repeated taps are the other thing to consider. Each tap on an unreadable amount asks for another load, and I add no flag to suppress that, since this activity has no signal here for when a load has ended. The loading text passed along suggests a progress dialog that probably blocks further taps, which still has to be confirmed. A retry does not open the edit screen by itself afterwards; the user taps again once the amount is there, which is less surprising than a screen opening late.

Callers are unaffected. `MyActivity` starts this screen with a bare intent and also sets it as a target class, and neither depends on the add button. The `amountText` and `handler` fields keep their names and package access, so anything that fills in the amount goes on working. The comments that describe when the edit screen opens and when the loader runs do need to change, since a resume is no longer the only trigger.

A test should set the amount text, click add and look at the started intent. "￥200" must start `InvoiceEditActivity` with the extra exactly "￥200". "￥0" and "￥-5" must start nothing and request no load. An empty text and "￥" must start nothing, show the failure toast, and request exactly one load when logged in and none otherwise. A resume while logged in should still request one load, which guards the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice start screen, with a back arrow, a button that opens the invoice history list
  * and an add button that opens InvoiceEditActivity. The add button sends the current text of the
- * amount view to that screen as its limit. Each time the screen resumes and the user is logged in,
- * user info is reloaded through MyActivity.loadUserInfo, using this activity's handler.
+ * amount view to that screen as its limit, and opens it only when that text holds an amount above
+ * zero. Otherwise it shows a toast, and loads user info again if the amount could not be read.
+ * Each time the screen resumes and the user is logged in, user info is reloaded through
+ * MyActivity.loadUserInfo, using this activity's handler.
  */
 package com.zentafen.android.my;
 
@@ -17,6 +19,8 @@
 import com.zentafen.android.R;
 import com.zentafen.android.ZentafenApplication;
 
+import java.math.BigDecimal;
+
 /**
  * 发票主界面
  */
@@ -24,15 +28,16 @@
 
     /**
      * Its text is sent unchanged to InvoiceEditActivity as the "amount" extra, which drops the
-     * first character before parsing, e.g. "￥200" becomes 200.
+     * first character before parsing, e.g. "￥200" becomes 200. parseInvoiceLimit reads it by the
+     * same rule to decide whether that screen may open.
      */
     TextView amountText;
     private Button addButton;
     // 开票编辑requestCode
     private int requestCode = 0;
     /**
-     * Built with this activity and passed to MyActivity.loadUserInfo on each resume while the user
-     * is logged in.
+     * Built with this activity and passed to MyActivity.loadUserInfo while the user is logged in,
+     * on each resume and when the add button finds no readable amount.
      */
     Handler handler = new InvoiceHandler(this);
 
@@ -70,15 +75,7 @@
                 startActivity(intent);
                 break;
             case R.id.invoice_btn_add:
-                // A null or empty amount stops here with a toast, so the edit screen never opens
-                // without a limit to check typed amounts against.
-                if (amountText.getText() == null || "".equals(amountText.getText().toString())) {
-                    showToast("获取数据失败\t");
-                    return;
-                }
-                intent = new Intent(this, InvoiceEditActivity.class);
-                intent.putExtra("amount", amountText.getText().toString());
-                startActivityForResult(intent, requestCode);
+                openInvoiceEdit();
                 break;
             default:
                 break;
@@ -90,6 +87,49 @@
         super.onResume();
         // onResume runs on first show and again whenever the user comes back, for example from the
         // edit or history screen, so user info is reloaded each time.
+        reloadInvoiceAmount();
+    }
+
+    /**
+     * Opens the edit screen if there is an amount left to invoice, so that it never opens without
+     * a usable limit to check typed amounts against.
+     */
+    private void openInvoiceEdit() {
+        BigDecimal limit = parseInvoiceLimit();
+        if (limit == null) {
+            // The amount is missing or unreadable, so a new load may help.
+            showToast("获取数据失败\t");
+            reloadInvoiceAmount();
+            return;
+        }
+        if (limit.signum() <= 0) {
+            showToast("暂无可开票金额");
+            return;
+        }
+        Intent intent = new Intent(this, InvoiceEditActivity.class);
+        intent.putExtra("amount", amountText.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the amount view as InvoiceEditActivity does, without its first character. Returns null
+     * if the text is empty or the rest of it is not a number.
+     */
+    private BigDecimal parseInvoiceLimit() {
+        if (amountText.getText() == null || "".equals(amountText.getText().toString())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.getText().toString().substring(1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads user info again if the user is logged in, and does nothing otherwise.
+     */
+    private void reloadInvoiceAmount() {
         if (ZentafenApplication.getInstance().isLoggedIn()) {
             MyActivity.loadUserInfo(this, handler, "用户数据加载中...");
         }
